The test for the SDK's commands runs the clipboard copy, the HD log, the sample tracking events, the exit query and the permission request one after another in a single method. The first failing assertion hides every command after it, and each command is tried with exactly one input. The placeholder rule for the HD log is only checked before any login, though a logged-in uid is where it matters. Each command should be covered in its own test, with a second, different input where a single call cannot show that the behaviour holds.

Today invokeCommands is one long method. It calls initSdk once, copies "abc" to the clipboard and checks the clip and the toast. Then it sends an HD log with the $$UID$$ and $$CH$$ placeholders, fires sdk.testsdk and checks the AppsFlyerLib and FirebaseAnalytics logs, asks to exit, and finally requests permissions. All of it is asserted in sequence on the same SDK instance. JUnit stops a test at the first failed assertion. If the clipboard copy broke, nothing would say whether the HD log, the exit query or the permission answer still work. The failure name, invokeCommands, would not even say which command is at fault.

The commands share no state the test depends on. Each block either reads the clipboard, scans the log with logged, or reads the last recorded call. So the method splits cleanly along its existing blank-line boundaries. Each new test calls initSdk itself, as logoutAndSwitchAccountTellTheGame and extCommonApiReachesTheGame already do, and keeps its original assertions word for word. No check is dropped or loosened. They only move into methods named after the command they cover.

The second weakness is that every command is exercised once. For the clipboard, one copy of "abc" cannot tell a clip that is replaced from one that is appended to, or a toast that always repeats the first text. A second copy of "xyz" in the same test should leave the primary clip holding "xyz" as its first item. It should also leave exactly one item, since a copy is probably built as a single plain-text clip. The latest toast should read "复制成功(xyz)", the same wording as "复制成功(abc)" with the new text in the parentheses.

The HD log case is the most interesting. The existing comment says that with no login, $$UID$$ is written as a single space, $$CH$$ as 2001, and an empty last param also as a space. So the params list ["login","$$UID$$","$$CH$$",""] produces a line containing ",hd_app_key,1.0.0,login, ,2001, ". That comment only makes sense if a logged-in uid is written in place of $$UID$$, but no test pins that down. If the substitution ignored the login and always wrote a space, today's test would still pass.

To cover it, the HD log test reports a login through mSdk._sdk_callback.onFinished after initSdk, with the same payload shape loginCallbackRules uses: callback_code 101, state_code 1, uid "u1", token "t1", age 18. loginCallbackRules shows that after init such a report is taken at once rather than held for _QdopenLogin. So after idle() the uid should be known. A log with params ["enter_game","$$UID$$","$$CH$$",""] should then produce ",hd_app_key,1.0.0,enter_game,u1,2001, ". The channel stays 2001 because a login does not change the subChannel.

I pick the event name enter_game on purpose. The logged helper scans every message ever captured under the tag, not just the latest. PayTest relies on [GameSDK] also carrying the callback JSON, and a login probably produces its own log lines there. Reusing "login" as the event could let an unrelated earlier line satisfy the check. A name nothing else uses keeps the assertion tied to this one call.

Before the login I also add a plain-parameter case: ["level","$$UID$$","$$CH$$","5"]. Going by the existing rules, this should give ",hd_app_key,1.0.0,level, ,2001,5". It shows that a non-empty trailing param is written as given rather than turned into a space, so the space in the first case comes from the value being empty. Because logged matches a substring, anything the SDK appends after the params does not break it.

The sdk.testsdk block needs no new input. It is a fixed demo that fires sample events, and its two logged checks move as they are into their own test.

For the exit query, the existing checks stay: _QdqueryExit returns false, the callback lands in mExitViewCallback, and the game is told sdk.queryExitView with status 1 and "{}". A second query with a new callback should return false again and leave mExitViewCallback holding the newer object. That matters because the game answers the exit view later, and the SDK must then use the callback from the latest request, not a stale one. The last commonCallback should again be sdk.queryExitView. I do not assert an exact commonCallback count here. initSdk or the exit path may probably send other common callbacks, and I have no line that fixes how many.

For permissions, a count does make sense, but taken relative to the start of the test. I read count("commonCallback") into a local before the request, so whatever initSdk sends does not matter. One app.ReqPermissions should raise the count by exactly one and end with app.ReqPermissionsFinish, status 1, "{}". A second request should raise it by one more, with the same last call. That pins down one answer per request, neither swallowed nor doubled.

Other approaches are possible. I could add the new inputs to the end of the single method, which is the smallest change, but it deepens the masking problem instead of removing it. I could add a separate test class, but the logged helper already lives here, and PayTest calls it as PlatformTest.logged. Keeping everything in this class leaves that helper and its signature untouched, so the PayTest checks on "[GameSDK]", "cn.alleria.gameplatfrom.core" and "AppsFlyerLib" compile and behave as before.

The header comment lists "_QdInvoke commands" among what the class checks. I extend it to say each command has a test of its own, so the file's description matches its layout. The rest of the sentence about idle() draining the main looper and the shared static helper stays true.

Edge cases I keep in mind: Robolectric resets ShadowLog, ShadowToast and the clipboard between tests. Splitting the method therefore makes each test start from empty state, which makes the new relative assertions more trustworthy, not less. The login inside the HD log test happens after initSdk, so it goes through the ordinary post-init path and not the held-before-init replay that loginCallbackRules covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the calls the SDK makes back into the game for logout, account switch, a closed login
- * screen, the generic extension API, login results and _QdInvoke commands. Each result is read
- * from the recorded calls after idle() drains the main looper. The static logged helper scans
+ * screen, the generic extension API, login results and _QdInvoke commands, each command in a
+ * test of its own so one failure does not hide the rest. Each result is read from the recorded
+ * calls after idle() drains the main looper. The static logged helper scans
  * Robolectric's captured log and is shared with PayTest.
  */
 package com.garmeto.gp.tw;
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void invokeCommands() {
+    public void copyToClipboardFillsClipboardAndToasts() {
         initSdk();
         mSdk._QdInvoke("sdk.copyToClipboard", "abc");
         idle();
@@ -99,17 +100,48 @@
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功(abc)", ShadowToast.getTextOfLatestToast());
 
+        // A second copy replaces the clip rather than adding to it, and toasts the new text.
+        mSdk._QdInvoke("sdk.copyToClipboard", "xyz");
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功(xyz)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendHDLogFillsPlaceholders() {
+        initSdk();
         // With no login, $$UID$$ is written as a single space and $$CH$$ as 2001, the subChannel
         // that StartTest reads. The empty last param is also written as a space.
         mSdk._QdInvoke("sdk.sendHDLog", "{\"params\":[\"login\",\"$$UID$$\",\"$$CH$$\",\"\"]}");
         idle();
         assertTrue(logged("[GameSDK]", ",hd_app_key,1.0.0,login, ,2001, "));
 
+        // A non-empty param is written as given; only an empty one becomes a space.
+        mSdk._QdInvoke("sdk.sendHDLog", "{\"params\":[\"level\",\"$$UID$$\",\"$$CH$$\",\"5\"]}");
+        idle();
+        assertTrue(logged("[GameSDK]", ",hd_app_key,1.0.0,level, ,2001,5"));
+
+        // Once a login has been reported, $$UID$$ is written as that uid while $$CH$$ stays 2001.
+        mSdk._sdk_callback.onFinished("{\"callback_code\":101,\"state_code\":1,\"uid\":\"u1\",\"token\":\"t1\",\"age\":18}");
+        idle();
+        mSdk._QdInvoke("sdk.sendHDLog", "{\"params\":[\"enter_game\",\"$$UID$$\",\"$$CH$$\",\"\"]}");
+        idle();
+        assertTrue(logged("[GameSDK]", ",hd_app_key,1.0.0,enter_game,u1,2001, "));
+    }
+
+    @Test
+    public void testsdkFiresSampleEvents() {
+        initSdk();
         mSdk._QdInvoke("sdk.testsdk", "{}");
         idle();
         assertTrue(logged("AppsFlyerLib", "af_purchase"));
         assertTrue(logged("FirebaseAnalytics", "buy_month_card"));
+    }
 
+    @Test
+    public void queryExitAsksTheGameToShowItsView() {
+        initSdk();
         IQdSDKQueryExitCallback exit = new IQdSDKQueryExitCallback() { };
         // Asking to exit returns false, keeps the callback in mExitViewCallback and tells the game
         // sdk.queryExitView instead.
@@ -118,9 +150,28 @@
         assertSame(exit, mSdk.mExitViewCallback);
         assertArrayEquals(new Object[] {"commonCallback", "sdk.queryExitView", 1, "{}"}, lastCall("commonCallback"));
 
+        // A second request keeps only the newest callback, which the game's answer must reach.
+        IQdSDKQueryExitCallback again = new IQdSDKQueryExitCallback() { };
+        assertFalse(mSdk._QdqueryExit(again));
+        idle();
+        assertSame(again, mSdk.mExitViewCallback);
+        assertArrayEquals(new Object[] {"commonCallback", "sdk.queryExitView", 1, "{}"}, lastCall("commonCallback"));
+    }
+
+    @Test
+    public void permissionRequestIsAnswered() {
+        initSdk();
+        int before = count("commonCallback");
         // The permission request is answered with app.ReqPermissionsFinish, status 1.
         mSdk._QdInvoke("app.ReqPermissions", "");
         idle();
+        assertArrayEquals(new Object[] {"commonCallback", "app.ReqPermissionsFinish", 1, "{}"}, lastCall("commonCallback"));
+        assertEquals(before + 1, count("commonCallback"));
+
+        // Asking again is answered again, exactly once per request.
+        mSdk._QdInvoke("app.ReqPermissions", "");
+        idle();
+        assertEquals(before + 2, count("commonCallback"));
         assertArrayEquals(new Object[] {"commonCallback", "app.ReqPermissionsFinish", 1, "{}"}, lastCall("commonCallback"));
     }
 
